The start-screen tests guard against a second start sequence running alongside the first, since two would sync the same images into the same files. That guard is weak in two places. In the test with network reports and a leave-and-return cycle, the "Device ID" lines are counted before the sequence has finished, so a duplicate that logs a moment later goes unnoticed. A network report that arrives after the user returns is never simulated. The second launch in the first-run test also never checks that it ran exactly one sequence. All three gaps should be closed.

The tests detect how many start sequences ran by counting log lines under the StartViewModel tag that begin with "Device ID". The first-run test takes that count after `awaitOpened` has returned the scanner intent. At that point the sequence is over, so the count means something. The network test counts right after `controller.pause().stop().restart().start().resume()`, and only then waits for the scanner. Its own comment says the sync "may still be running" at that moment.

The order matters because the sequence is asynchronous. The scanner opens only when it finishes, which is why `awaitOpened` polls. A second sequence started by the network callback or by the second `onResume` probably does its work off the main thread. It could log its "Device ID" line after the assertion has already read 1. Take a duplicate whose line arrives a little late. Counted where the test counts today, the result is 1 and the test passes. Counted once the scanner has opened, the result is 2 and the test fails, as it should. So I move the count after `awaitOpened(controller.get())`. Waiting for the scanner is the only point in this test where I know the sequence has finished.

The scenario is also thinner than its comment claims. Network reports reach only the callbacks registered before the lifecycle cycle. If the activity unregisters its callback in `onPause` and registers a fresh one in `onResume`, which is probably how it avoids leaks, then a report arriving after the return is never exercised. That is exactly the case where a freshly registered callback might start the sequence again. I report the network a second time after `resume()`, again to every callback `shadowOf(cm).getNetworkCallbacks()` holds at that moment. The test then covers both the report during the sync and the report after coming back.

That makes two identical loops over the callbacks in one test. I pull the loop into a small static helper that takes the `ConnectivityManager`. The offline test has the same loop, but I leave it alone. It calls the callbacks once and is not part of this problem.

The count expression is long, and it now appears three times. I put it in a helper returning the number of "Device ID" lines, as a `long`, exactly as `count()` returned it before. The `assertEquals(1, ...)` calls therefore resolve to the same long overload as today. Its doc comment records what a line stands for, one begun sequence, so the expected numbers read plainly.

The first-run test has a related gap. The second launch finds the permissions granted and the intro done, goes straight to the scanner, and nobody checks how many sequences that launch ran. ShadowLog keeps the first launch's line for the whole test method, since Robolectric probably resets it only between tests. So after the second `awaitOpened` the correct total is 2. Today a second launch that ran two sequences would leave 3 lines and still pass, and one that somehow skipped its sequence would leave 1 and pass as well. Asserting 2 after the scanner has opened pins down both cases. This is also the point where the second launch's own sequence has certainly finished.

Some edge cases. If the activity keeps the same callback across the lifecycle cycle, the second report simply reaches that callback again. That is still a repeated report during one start, which the test should survive. If the sequence has already finished before the second report, the report still must not start a new one, so the expected count stays 1. The iteration itself is unchanged from today, so a callback that changes registrations while being called behaves no differently than before.

Nothing outside this test class changes. No assertion is dropped or relaxed. The network test keeps its count of 1 and its scanner check, in the new order. The first-run test keeps its count of 1 after the first launch and gains a count of 2 after the second. The comment above the final count is reworded to say that neither network report started the sequence again, since there are now two reports.

@@ -87,7 +87,7 @@
         assertEquals(ScannerActivity.class.getName(), awaitOpened(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
         // exactly one start sequence: two would sync the same images into the same files at once
-        assertEquals(1, ShadowLog.getLogsForTag("StartViewModel").stream().filter(l -> l.msg.startsWith("Device ID")).count());
+        assertEquals(1, deviceIdLines());
 
         // A second start finds the permissions granted and the intro recorded as done. It
         // therefore asks for nothing and goes to the scanner without showing the pager.
@@ -95,6 +95,9 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertFalse(second.findViewById(R.id.viewPager).isShown());
         assertEquals(ScannerActivity.class.getName(), awaitOpened(second).getComponent().getClassName());
+        // The second start runs one sequence of its own, and only one: the line count grows by
+        // exactly one over the first start's.
+        assertEquals(2, deviceIdLines());
     }
 
     @Test
@@ -152,16 +155,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ActivityController<StartActivity> controller = start();
         // the network switches, then the user leaves and comes back, while the data syncs
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        reportNetwork(cm);
         // A full leave-and-return cycle runs onPause through onResume again while the sync may
         // still be running.
         controller.pause().stop().restart().start().resume();
-        // There is still one "Device ID" line, so neither the network callback nor the second
+        // The network reports again after the return, to whatever callbacks the activity holds
+        // now, in case it registered them afresh in onResume.
+        reportNetwork(cm);
+        // The lines are counted only once the scanner has opened, that is once the sequence has
+        // finished. Counted earlier, a second sequence still starting could log its line after
+        // the check and go unnoticed.
+        assertEquals(ScannerActivity.class.getName(), awaitOpened(controller.get()).getComponent().getClassName());
+        // There is still one "Device ID" line, so neither network report nor the second
         // onResume started the sequence again.
-        assertEquals(1, ShadowLog.getLogsForTag("StartViewModel").stream().filter(l -> l.msg.startsWith("Device ID")).count());
-        assertEquals(ScannerActivity.class.getName(), awaitOpened(controller.get()).getComponent().getClassName());
+        assertEquals(1, deviceIdLines());
     }
 
     @Test
@@ -218,6 +225,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls every network callback the activity has registered now, as if a network came up. */
+    private static void reportNetwork(ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+    }
+
+    /**
+     * How many start sequences have begun in this test: each logs one "Device ID" line under the
+     * StartViewModel tag.
+     */
+    private static long deviceIdLines() {
+        return ShadowLog.getLogsForTag("StartViewModel").stream().filter(l -> l.msg.startsWith("Device ID")).count();
+    }
+
     /** The first activity started other than a permission prompt, or null. */
     private static Intent opened(StartActivity start) {
         // Each call removes the intent it returns. Prompt intents ahead of the first real one are
